A call message today is just a bag of header fields. Any server that receives one has to work out for itself whether the RPC version is the one the protocol defines (2), whether the call is for its program, whether the requested program version is one it offers, and whether the procedure exists. It also has to remember that these numbers are unsigned on the wire. The call message should answer these questions itself and give one verdict in the order the reply statuses are checked. Existing encoding, decoding and accessors must behave exactly as before.

RPCCallMsg holds the four header integers of an ONC RPC call: rpcVersion, programNo, versionNo and procedure. It also holds two RPCOpaqueAuth objects. It can copy itself, expose the fields through getters and setters, and read or write them in wire order through xdrDecode and xdrEncode. That is all it does. RPCMsgBody builds one, decodes into it and encodes it, and that path must keep working unchanged.

What is missing is any notion of whether a decoded call can be served. A server that receives one must choose among several replies. If the protocol version is wrong, the reply is a denial with RPC_MISMATCH. If the program is unknown, it is PROG_UNAVAIL. If the program is known but the version is outside what the server offers, it is PROG_MISMATCH. If the procedure does not exist, it is PROC_UNAVAIL. Only when all of these pass does the call go to a procedure. Each server now repeats this sequence against the raw getters, and each copy can get the order wrong or compare the numbers incorrectly.

The comparison is the quiet trap. The header fields are declared as int because stream.getInt() returns an int, but on the wire they are unsigned 32-bit values. A procedure number of 0xFFFFFFFF arrives as -1. Suppose a server checks "procedure <= highest" with signed arithmetic against a highest procedure of 21. Then -1 <= 21 is true, and the call goes to a handler for a procedure that does not exist. The same applies to version ranges. That is reason enough to put the comparison in one place that does it correctly.

My plan keeps this inside the message class. The class already knows the field layout and already implements the message-constants interface. I add a set of small predicates: isRpcVersionSupported, isForProgram, isVersionInRange, isProcedureInRange and isNullProcedure. I also add one method, checkDispatch, that combines them in the prescribed order and returns an int verdict. The verdicts are public constants named with a DISPATCH_ prefix, alongside SUPPORTED_RPC_VERSION (2) and NULL_PROCEDURE (0). I do not know every name in RPCMsgConstants. A field declared in the class would legally hide an inherited one, but the prefix keeps the new names clear of the reply-status names that interface probably holds.

I considered validating inside xdrDecode and throwing RPCError on a bad header. I reject that for two reasons. First, it would change what decoding does today, and RPCMsgBody relies on decode simply filling the fields. Second, a version or program mismatch is not a decoding error. The protocol answers it with a proper reply, and the server needs the decoded header to build that reply, for example to name the program. So decoding stays as it is, and I add a sentence to its comment saying the header is not checked there and that checkDispatch exists for that.

I also considered returning a boolean from one combined check. That cannot work, because the server must know which reply to send. An int verdict keeps the style of an old, constant-heavy API like this one, and it avoids inventing an enum that sits oddly beside the rest of the package.

For the procedure check, a server describes what it serves by its highest procedure number. Every number from NULL_PROCEDURE up to that highest one counts as served. That fits the usual layout of contiguous procedure numbers. A server with gaps can still call isProcedureInRange or compare getProcedure itself after the other checks. The null procedure always falls in range because 0 is the smallest unsigned value, which is right, since every program is expected to answer it.

The unsigned comparisons go through one private static helper that widens an int to a long masked with 0xFFFFFFFFL. I avoid Integer.compareUnsigned so the class needs nothing newer than the rest of this code appears to use. The mask works with any Java version.

Edge cases follow directly from the comparisons. If lowVersion is greater than highVersion, as unsigned numbers, no version can fall in the range, so the verdict is DISPATCH_PROG_MISMATCH. I document that rather than throwing. A default-constructed message has rpcVersion 0, and the field comment already says the ints default to 0. Such a message is therefore refused with DISPATCH_RPC_MISMATCH until setRpcVersion(2) is called. I extend that comment so nobody is surprised that a fresh message fails the check. The check order matters too. A message with rpcVersion 3 and an unknown program must report the RPC mismatch, not PROG_UNAVAIL, because the version check comes first.

Here are some concrete values. A message decoded with rpcVersion 2, programNo 100003, versionNo 3 and procedure 1, checked with checkDispatch(100003, 2, 3, 21), passes every test and returns DISPATCH_OK, which is 0. Today there is no such method, and a server would have to chain four comparisons. The same message with versionNo 4 returns DISPATCH_PROG_MISMATCH (3). With procedure 0xFFFFFFFF, stored as -1, a signed check would accept it. The new check compares 4294967295 with 21, fails, and returns DISPATCH_PROC_UNAVAIL (4).

The javadoc of the existing getters gets a short note where it now matters. getRpcVersion mentions that only SUPPORTED_RPC_VERSION is served. getProcedure mentions that the value is unsigned on the wire. The class comment says that the message can report how it should be answered. No getter, setter, constructor, encoding or decoding line changes, so the wire format and every current caller stay exactly as they are.

A test should pin down several things. The check order: an RPC mismatch wins over a wrong program, and a wrong program wins over a wrong version. Both ends of the version range are inclusive. The unsigned edge: procedure -1 and version -1 must be rejected against small upper bounds, and accepted when the upper bound is itself -1. The null procedure must pass with any highest procedure. An inverted version range must yield DISPATCH_PROG_MISMATCH. A default-constructed message must yield DISPATCH_RPC_MISMATCH.

I do not touch the sharing of credential and verifier in the copy constructor, or the in-place decoding of the auth objects. Those concern the auth data, not dispatch, and they need separate consideration.

@@ -1,13 +1,48 @@
 package zaltevo.v0830api00.jrpc;
 
 /** Class which represents the data in a call message.
+ *  Besides the header fields and the auth data, a call message can report
+ *  how a server should answer it: whether its RPC version is supported,
+ *  whether it names a given program and version range, and whether its
+ *  procedure is one the server offers.
  */
 
 public class RPCCallMsg implements XDRType,RPCMsgConstants {
+
+	/** The only RPC protocol version a call is served with (RFC 5531).
+	 */
+	public static final int SUPPORTED_RPC_VERSION = 2;
+
+	/** Procedure number 0, which every program serves and which takes no arguments.
+	 */
+	public static final int NULL_PROCEDURE = 0;
+
+	/** Dispatch verdict: the call can be handed to its procedure.
+	 */
+	public static final int DISPATCH_OK = 0;
+
+	/** Dispatch verdict: the RPC version is not SUPPORTED_RPC_VERSION, so the call
+	 *  is denied with RPC_MISMATCH.
+	 */
+	public static final int DISPATCH_RPC_MISMATCH = 1;
+
+	/** Dispatch verdict: the program number is not offered, so the reply is PROG_UNAVAIL.
+	 */
+	public static final int DISPATCH_PROG_UNAVAIL = 2;
+
+	/** Dispatch verdict: the program is offered but not in the requested version, so
+	 *  the reply is PROG_MISMATCH.
+	 */
+	public static final int DISPATCH_PROG_MISMATCH = 3;
+
+	/** Dispatch verdict: the procedure number is not offered, so the reply is PROC_UNAVAIL.
+	 */
+	public static final int DISPATCH_PROC_UNAVAIL = 4;
 
 	/**
 	 * The four ints default to 0 and are written in this field order, ahead of the credential and
-	 * the verifier.
+	 * the verifier. A default rpcVersion of 0 is not SUPPORTED_RPC_VERSION, so checkDispatch
+	 * refuses a default message until setRpcVersion is called.
 	 */
 	private int rpcVersion;
 	private int programNo;
@@ -42,6 +77,37 @@
 	}
 
 
+	/** Decides how a server offering one program should answer this call.
+	 *  The checks run in the order of the reply they map to: the RPC version
+	 *  first, then the program number, then the program version, and finally
+	 *  the procedure. Versions and procedures are compared as unsigned values,
+	 *  as they are on the wire.
+	 *  @param program the program number the server offers.
+	 *  @param lowVersion the lowest version of that program the server offers.
+	 *  @param highVersion the highest version of that program the server offers;
+	 *  if it is below lowVersion no version matches.
+	 *  @param highestProcedure the highest procedure number the server offers;
+	 *  every number from NULL_PROCEDURE up to it counts as served.
+	 *  @return one of the DISPATCH_ constants.
+	 */
+
+	public int checkDispatch(int program, int lowVersion, int highVersion, int highestProcedure) {
+		if (!isRpcVersionSupported()) {
+			return DISPATCH_RPC_MISMATCH;
+		}
+		if (!isForProgram(program)) {
+			return DISPATCH_PROG_UNAVAIL;
+		}
+		if (!isVersionInRange(lowVersion, highVersion)) {
+			return DISPATCH_PROG_MISMATCH;
+		}
+		if (!isProcedureInRange(highestProcedure)) {
+			return DISPATCH_PROC_UNAVAIL;
+		}
+		return DISPATCH_OK;
+	}
+
+
 	/** Returns the credential.
 	 */
 
@@ -51,6 +117,7 @@
 
 
 	/** Returns the procedure value for this RPCCallMsg.
+	 *  The value is unsigned on the wire; numbers above Integer.MAX_VALUE come back negative.
 	 */
 
 	public int getProcedure() {
@@ -67,6 +134,7 @@
 
 
 	/** Returns the RPC version for this RPCCallMsg.
+	 *  A call is only served when this equals SUPPORTED_RPC_VERSION.
 	 */
 
 	public int getRpcVersion() {
@@ -90,6 +158,53 @@
 	}
 
 
+	/** Returns true if this call names the given program number.
+	 *  @param program the program number to test against.
+	 */
+
+	public boolean isForProgram(int program) {
+		return programNo == program;
+	}
+
+
+	/** Returns true if this call asks for the null procedure.
+	 */
+
+	public boolean isNullProcedure() {
+		return procedure == NULL_PROCEDURE;
+	}
+
+
+	/** Returns true if the procedure of this call, taken as unsigned, is no
+	 *  higher than the given procedure number.
+	 *  @param highestProcedure the highest procedure number offered.
+	 */
+
+	public boolean isProcedureInRange(int highestProcedure) {
+		return unsigned(procedure) <= unsigned(highestProcedure);
+	}
+
+
+	/** Returns true if this call uses SUPPORTED_RPC_VERSION.
+	 */
+
+	public boolean isRpcVersionSupported() {
+		return rpcVersion == SUPPORTED_RPC_VERSION;
+	}
+
+
+	/** Returns true if the program version of this call, taken as unsigned,
+	 *  lies between the given versions, both inclusive.
+	 *  @param lowVersion the lowest version offered.
+	 *  @param highVersion the highest version offered.
+	 */
+
+	public boolean isVersionInRange(int lowVersion, int highVersion) {
+		long version = unsigned(versionNo);
+		return unsigned(lowVersion) <= version && version <= unsigned(highVersion);
+	}
+
+
 	/** Sets the credential of this RPCCallMsg object.
 	 *  @param _x the credential.
 	 */
@@ -141,6 +256,14 @@
 
 	public void setVersionNo(int _x) {
 		versionNo = _x;
+	}
+
+
+	/** Widens an XDR unsigned int, held in a Java int, to its unsigned value.
+	 */
+
+	private static long unsigned(int _x) {
+		return _x & 0xFFFFFFFFL;
 	}
 
 
@@ -151,7 +274,8 @@
 
 	public void xdrDecode(XDRInputStream stream) throws RPCError {
 		// The read order is the wire layout: rpcVersion, programNo, versionNo, procedure,
-		// credential, verifier. xdrEncode must match it exactly.
+		// credential, verifier. xdrEncode must match it exactly. The header is not checked
+		// here; a server calls checkDispatch after decoding to choose its reply.
 		rpcVersion = stream.getInt();
 		programNo = stream.getInt();
 		versionNo = stream.getInt();
